The download manager's filters can show complete, partial or empty surahs, but there is no single view of "everything that still needs downloading". Someone who wants to fetch all outstanding audio has to pick the partial filter, select everything, queue it, and then repeat with the empty filter. The fragment should offer one more filter value that lists every surah with at least one missing file, partial and empty together. Like the other availability filters, it should show nothing until availability data has arrived. The existing filters must keep exactly the rows they show today.

Today applyFilter has four independent branches. FILTER_ALL copies initialData. FILTER_COMPLETE keeps a surah when its missing-ayat array is null or has length zero. FILTER_PARTIAL and FILTER_EMPTY each recompute the expected file count inline: the surah length from surasInfo, plus one unless the surah is 1 or 9. PARTIAL then keeps non-null lists whose length is above zero and below that count, and EMPTY keeps non-null lists whose length is at least that count. convert repeats the same expected-count computation a third time to draw the percentage.

The gap is that the filters only ever name one state at a time. The action a user most often wants from this screen is "download whatever I don't have yet", and no filter gives them exactly that set of rows. Because selections are cleared on every filter change, they cannot build that selection across two filters either. They have to queue two separate batches.

Looking at the three conditions together, they split the surahs cleanly once audioFiles is present. A null or empty missing list is complete. A non-null list with 1 up to expected−1 entries is partial. A non-null list with expected or more entries is empty. Every surah falls into exactly one state. "Still needs downloading" is therefore simply "not complete", which is also what partial-or-empty means.

I could add a fifth branch that tests missingAyats != null && length > 0 and leave the rest alone. That would work, but it would quietly state the union in a different form from the two conditions it is meant to equal, and the expected-count arithmetic would still exist in three copies. The code already suggests a better shape. I will give the adapter a private expectedFileCount(numSura) holding the length-plus-one rule, and a private getDownloadState(sura) that returns FILTER_COMPLETE, FILTER_PARTIAL or FILTER_EMPTY using the same comparisons as today. applyFilter then becomes one loop over initialData. It keeps a surah when its state equals the requested filter, or when the filter is FILTER_INCOMPLETE and the state is anything other than complete. convert uses expectedFileCount for its percentage, so the rule lives in one place.

The new public constant is FILTER_INCOMPLETE = 4. It sits next to the existing four, since filter() and getCurrentFilter() traffic in plain ints. The host already reads getCurrentFilter() back into its chooser, so it will need a matching entry in whatever list it offers. The fragment does not need to know about that. Passing 0 to 3 keeps producing what it produces now, so existing call sites are untouched.

Behaviour has to stay identical for the old values. FILTER_ALL still copies initialData and skips the loop entirely. For COMPLETE, PARTIAL and EMPTY the state comparisons are the same inequalities as before, so the same surahs are kept, in initialData order. An unknown value such as 7 still yields an empty list, because no state ever equals it and it is not FILTER_INCOMPLETE. Any non-ALL filter applied while audioFiles is null still produces an empty list, which keeps the constants' doc comment true, and FILTER_INCOMPLETE follows the same rule. The debug logs that the COMPLETE branch writes ("on ajoute sura", followed by the null or length line) are kept for complete surahs. They fire only under FILTER_COMPLETE, since INCOMPLETE never keeps a complete surah.

An example: surah 2 has length 286, so it expects 287 files. With 100 missing, the old lines put it in PARTIAL only and show 100 − 10000/287 = 66 percent. Under the new lines getDownloadState returns FILTER_PARTIAL, so it appears under PARTIAL and under INCOMPLETE, and convert still draws 66. With 287 missing, the old lines show it only under EMPTY. The new lines return FILTER_EMPTY, so it shows under EMPTY and INCOMPLETE. With nothing missing, or with a null list, it shows under COMPLETE only, as before. Surah 1 expects just its length, so with every file missing it counts as empty and is still included by INCOMPLETE.

The selection machinery needs nothing new. applyFilter still resizes selections to the filtered list and clears it. setSelection(true) still reports getItemCount(), and collectMissingAyats walks filteredData with the same index alignment. Selecting all under the new filter and asking for the missing ayats therefore returns every outstanding file across both partial and empty surahs in one call, which is the point of the feature.

getDownloadState relies on audioFiles being set and on audioFiles.get returning an entry for each listed surah. The old code made the same assumption in each branch and in convert, so the failure mode for a missing key is unchanged. getDownloadState is only reached from inside the audioFiles != null guard, and convert already checks audioFiles before computing the percentage.

The comments need to follow the code. The header comment lists the filters the availability map drives, so it gains INCOMPLETE. The constants' comment gains a line on what the new value shows. The applyFilter comment now describes the state-based loop. The worked example "287 expected: 0 complete, 1 to 286 partial, 287 or more empty" moves from the old PARTIAL branch to getDownloadState, where the comparison now lives. The percentage comment in convert still describes the rule correctly, because expectedFileCount encodes exactly that rule.

A test should check several things for a reciter map with a mix of null, empty, partial and full missing lists. FILTER_INCOMPLETE's row count should equal PARTIAL's count plus EMPTY's count. No surah returned by COMPLETE should ever appear under INCOMPLETE. For each of COMPLETE, PARTIAL and EMPTY, the returned surah numbers should be identical to what the current conditions select. It should also pin the boundary for surah 2 at 286 and 287 missing files, and the surah 1 and 9 exception in expectedFileCount. Finally, filter(FILTER_INCOMPLETE) before updateProgressBars should show zero rows and report zero to onUpdateNumberOfDisplayedSuras.

@@ -4,8 +4,8 @@
  * OnDownloadManagerListener. launchTask starts two FileAvailableAsyncTask runs, one over surahs
  * 1–57 and one over 58–114. The per-surah results come back through updateProgressBars as a
  * SparseArray keyed by surah number. The adapter uses that map both to draw each card's percentage
- * and to apply the COMPLETE, PARTIAL and EMPTY filters; before it arrives, those filters produce
- * an empty list. Selection flags sit in an array parallel to the filtered list and are cleared on
+ * and to apply the COMPLETE, PARTIAL, EMPTY and INCOMPLETE filters; before it arrives, those filters
+ * produce an empty list. Selection flags sit in an array parallel to the filtered list and are cleared on
  * every filter change.
  */
 package com.selvario.quran.fragments.download;
@@ -45,12 +45,14 @@
 public class DownloadManagerFragment extends Fragment {
     /**
      * Values accepted by filter(); only FILTER_ALL yields rows before audio availability data has
-     * been delivered.
+     * been delivered. FILTER_INCOMPLETE shows every surah that still has missing files, that is
+     * the rows of FILTER_PARTIAL and FILTER_EMPTY together.
      */
     public static final int FILTER_ALL = 0;
     public static final int FILTER_COMPLETE = 1;
     public static final int FILTER_PARTIAL = 2;
     public static final int FILTER_EMPTY = 3;
+    public static final int FILTER_INCOMPLETE = 4;
 
     private RecyclerView recyclerView;
 
@@ -328,10 +330,7 @@
             if (audioFiles != null) {
                 AudioFile audioFile = audioFiles.get(sura.getNumSura());
                 Ayat[] missingAyats = audioFile.getMissingAyats();
-                Sura currentInfo = surasInfo[sura.getNumSura()];
-                int nbAyats = currentInfo.getSuraLen();
-                if (sura.getNumSura() != 1 && sura.getNumSura() != 9)
-                    nbAyats += 1;
+                int nbAyats = expectedFileCount(sura.getNumSura());
                 if (missingAyats != null && missingAyats.length != 0) {
                     percent = (100 - ((missingAyats.length * 100) / nbAyats));
                 } else {
@@ -344,56 +343,33 @@
         }
 
         /**
-         * Every filter rebuilds from initialData and uses the same expected count as convert:
-         * COMPLETE keeps surahs with no missing files, PARTIAL those missing some but fewer than
-         * expected, EMPTY those missing at least the expected count. Only FILTER_ALL works without
-         * audioFiles; the others then give an empty list.
+         * Every filter rebuilds from initialData and classifies each surah with getDownloadState,
+         * which uses the same expected count as convert: COMPLETE keeps surahs with no missing
+         * files, PARTIAL those missing some but fewer than expected, EMPTY those missing at least
+         * the expected count, and INCOMPLETE both PARTIAL and EMPTY surahs. Only FILTER_ALL works
+         * without audioFiles; the others then give an empty list.
          */
         public void applyFilter(int filter) {
             filteredData = new ArrayList<>();
             if (filter == FILTER_ALL)
                 filteredData = new ArrayList<>(initialData);
 
-            if (filter == FILTER_COMPLETE && audioFiles != null) {
+            if (filter != FILTER_ALL && audioFiles != null) {
                 for (Sura sura : initialData) {
-                    AudioFile audioFile = audioFiles.get(sura.getNumSura());
-                    Ayat[] missingAyats = audioFile.getMissingAyats();
-                    if (missingAyats == null || missingAyats.length == 0) {
-                        filteredData.add(sura);
+                    int state = getDownloadState(sura);
+                    boolean keep = state == filter
+                            || (filter == FILTER_INCOMPLETE && state != FILTER_COMPLETE);
+                    if (!keep)
+                        continue;
+                    filteredData.add(sura);
+                    if (state == FILTER_COMPLETE) {
+                        Ayat[] missingAyats = audioFiles.get(sura.getNumSura()).getMissingAyats();
                         Utils.log("on ajoute sura " + sura.getNumSura());
                         if (missingAyats == null)
                             Utils.log("missing ayats == null");
                         else
                             Utils.log("missing ayats == " + missingAyats.length);
                     }
-                }
-            }
-
-            if (filter == FILTER_PARTIAL && audioFiles != null) {
-                for (Sura sura : initialData) {
-                    Sura currentInfo = surasInfo[sura.getNumSura()];
-                    int nbAyats = currentInfo.getSuraLen();
-                    if (sura.getNumSura() != 1 && sura.getNumSura() != 9)
-                        nbAyats += 1;
-                    AudioFile audioFile = audioFiles.get(sura.getNumSura());
-                    Ayat[] missingAyats = audioFile.getMissingAyats();
-                    // Example: with 287 expected, 0 missing is complete, 1 to 286 missing is
-                    // partial, and 287 or more is empty.
-                    if (missingAyats != null && missingAyats.length > 0 && missingAyats.length < nbAyats)
-                        filteredData.add(sura);
-                }
-            }
-
-            if (filter == FILTER_EMPTY && audioFiles != null) {
-                for (Sura sura : initialData) {
-                    Sura currentInfo = surasInfo[sura.getNumSura()];
-                    int nbAyats = currentInfo.getSuraLen();
-                    if (sura.getNumSura() != 1 && sura.getNumSura() != 9)
-                        nbAyats += 1;
-                    AudioFile audioFile = audioFiles.get(sura.getNumSura());
-                    Ayat[] missingAyats = audioFile.getMissingAyats();
-                    if (missingAyats != null && missingAyats.length >= nbAyats)
-                        filteredData.add(sura);
                 }
             }
 
@@ -469,6 +445,33 @@
             ImageView checkImg = (ImageView) holder.itemView.findViewById(R.id.checkImg);
             checkImg.setVisibility(selections[position] ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Number of audio files a complete surah needs: its length plus one for every surah
+         * except 1 and 9.
+         */
+        private int expectedFileCount(int numSura) {
+            Sura currentInfo = surasInfo[numSura];
+            int nbAyats = currentInfo.getSuraLen();
+            if (numSura != 1 && numSura != 9)
+                nbAyats += 1;
+            return nbAyats;
+        }
+
+        /**
+         * Classifies a surah as FILTER_COMPLETE, FILTER_PARTIAL or FILTER_EMPTY; needs audioFiles.
+         * A null or empty missing list is complete. Example: with 287 expected, 0 missing is
+         * complete, 1 to 286 missing is partial, and 287 or more is empty.
+         */
+        private int getDownloadState(Sura sura) {
+            AudioFile audioFile = audioFiles.get(sura.getNumSura());
+            Ayat[] missingAyats = audioFile.getMissingAyats();
+            if (missingAyats == null || missingAyats.length == 0)
+                return FILTER_COMPLETE;
+            if (missingAyats.length < expectedFileCount(sura.getNumSura()))
+                return FILTER_PARTIAL;
+            return FILTER_EMPTY;
+        }
     }
 
 
